On the withdrawal screen, the get-code button sends an SMS code for requests that the submit button then refuses: today's withdrawal is already used, the amount is not a multiple of 50, or the Alipay account is malformed. Submitting also accepts an amount of zero, or more than the loaded balance. A code should go out, or the bind-phone dialog open, only when amount, account and daily limit are acceptable. Both buttons should refuse non-positive amounts with the existing amount message and amounts above the balance with their own message. A balance that hasn't loaded must not block anyone.

The form has two buttons that judge the same fields, and they judge them differently. The `tvGetCode` branch ends its checks with an empty real name and goes straight on to the phone test. The `tvDone` branch has a second stage after its empty checks: it parses the amount, requires a multiple of 50, and then requires the Alipay account to be an email address or a number that `DeviceInfoUtils.isPhoneNumber` accepts. The rules that matter most are therefore applied only at the last step.

The order in which a user works makes this a real defect. The submit button wants a verification code, so the user has to request one first. With 30 in the amount field, the get-code button raises no objection, the message goes out, and the user types the code in. Only then does `tvDone` compute `30 % 50`, get 30.0, and answer with 填写提现金额错误，请查看《提现规则》. The code was requested for an amount that could never be submitted.

The daily limit has the same gap. When `appliedToday` is true, `initView` greys out `doneView`, and its comment says that the limit toast comes from the `tvDone` branch. The `tvGetCode` branch starts by reading the form fields and never looks at the flag. Someone who has already withdrawn today can still fill in the form and ask for a code that has no use until tomorrow.

The amount rule itself is also too loose. The present condition is `withdrawCount == null || withdrawCount % 50 != 0.0`. For an entry of 0 the remainder is 0.0, so zero counts as a valid multiple and reaches the confirmation dialog. An entry of -50 gives a remainder of negative zero, which compares equal to 0.0, so it passes as well. The input field probably makes a minus sign hard to type, but one `withdrawCount <= 0` test covers both cases.

Nothing compares the amount with `balance` either. Suppose `onAccountMoney` has stored 173.5. Typing 200 passes the remainder test, and the dialog asks the user to confirm a withdrawal that the account cannot cover. The server presumably refuses it later, but the screen already holds the number needed to say so at once. The withdraw-all button floors this same value to multiples of 50, so `balance` is already treated as the withdrawable amount.

The cause of the mismatch is that the rules live inside the submit branch, where the other branch cannot reach them. Copying the parsing and the email pattern into `tvGetCode` would fix today's symptom, but it would leave two copies that can drift apart again. I prefer one private function, `checkAmountAndAccount`, which takes the two trimmed strings and returns the toast text of the first broken rule, or null when both values are fine. Each branch then shows that text and returns.

I keep the empty checks where they are. The two branches differ there for a reason: submitting also requires the SMS code, and that check sits among the other empty checks. Moving them all into the shared function would need a parameter for the code field or a different order of messages. Because the function runs only after those checks, an empty field still gets its own specific toast. Within the function the amount comes before the account, which is the order the submit branch has now.

The balance comparison needs some care, because `balance` starts at 0.0 and keeps that value until `onAccountMoney` runs. A plain `withdrawCount > balance` would refuse every amount while the request is in flight, and would go on refusing if the request failed. Testing for `balance == 0.0` does not help, since an account can really be empty. I add a `balanceLoaded` flag that `onAccountMoney` sets right after storing the value, and I compare only when it is true.

With those rules, the examples come out as follows. An amount of 0 or 30 gives the existing amount message on both buttons. With a loaded balance of 173.5, an amount of 200 gives 提现金额不能超过账户余额, while 150 passes. With a balance of exactly 150.0, an amount of 150 also passes, because the comparison is strictly greater. If the balance has not arrived, 200 passes the local checks and the server decides, as it does today.

In the `tvGetCode` branch the daily-limit check goes first, before any field is read. That matches the intent on the submit side, where the limit makes the state of the form irrelevant. The consequence is that a user who has used up the day and left the form empty now sees 今日提现次数已用完 instead of the toast about an empty amount. That is the more useful answer, because filling in the form would not help. The comment in `initView` has to mention both branches.

The shared check goes before the phone test, not only before the SMS request. Today a user without a valid stored phone gets the bind dialog even when the amount is 30. After this, the amount toast appears first and the dialog opens once the amount and account are acceptable. Binding a phone is only a step towards getting the code, so asking for it on behalf of a request that cannot be submitted makes little sense. A user whose form is correct sees no difference.

For a valid form the submit path stays as it is. The map keeps its five keys, `alipay`, `amount`, `code`, `memberId` and `realName`, with the same values, and `amount` is still the typed string, not the parsed number. The confirmation dialog keeps its texts, and its listener still sends the captured map only on confirm. That block loses two levels of nesting, because the failed rules now return early. The email pattern moves without any change.

Other code should not notice any of this. `WalletActivity` opens the screen by its class, and `WithdrawBindPhoneListener` takes the activity in its constructor; neither depends on the checks. The new flag and the new function are private, so the activity offers nothing new to the outside. One limit remains: the balance is a snapshot from the last `onAccountMoney` call, so money that arrives while the screen is open probably counts only after it is reopened. The displayed balance has the same age, so the message agrees with what the user sees.

Tests should pin both buttons to the same rules. With a filled form and a loaded balance of 173.5, amounts of 0, 30 and 200 should each produce a toast and no SMS request, no bind dialog and no confirmation dialog, while 150 should go through. With `appliedToday` set, a tap on the get-code button should give only the limit toast. A malformed account should be refused before a code is sent. The last case is a balance that never loads: an amount of 200 must still be allowed on both buttons.

@@ -41,6 +41,10 @@
      */
     var balance = 0.0
     /**
+     * Set by onAccountMoney. Until then the 0.0 in balance means unknown, not an empty account.
+     */
+    private var balanceLoaded = false
+    /**
      * Set only once, in initView; after a successful request the screen finishes, so the next
      * opening re-reads the preference.
      */
@@ -93,8 +97,8 @@
         doneView = findViewById(R.id.tvDone)
         tipView = findViewById(R.id.ivTip)
         ruleView = findViewById(R.id.tvRule)
-        // Only the background changes; the click is still handled, and the tvDone branch shows the
-        // limit toast.
+        // Only the background changes; the click is still handled, and the tvGetCode and tvDone
+        // branches both show the limit toast.
         if (appliedToday) doneView!!.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
         withdrawAllView?.setOnClickListener(this)
         getCodeView?.setOnClickListener(this)
@@ -125,6 +129,11 @@
             }
             /*获取验证码*/
             R.id.tvGetCode -> {
+                // A code is of no use today once the daily request has been made.
+                if (appliedToday) {
+                    showToast("今日提现次数已用完")
+                    return
+                }
                 val aliPayAccountStr = aliPayAccountInput!!.text.toString().trim()
                 val withdrawStr = withdrawInput!!.text.toString().trim() //提现金额
                 realName = realNameInput!!.text.toString().trim() //姓名
@@ -135,6 +144,12 @@
                 } else if (TextUtils.isEmpty(realName)) {
                     showToast("姓名不能为空")
                 } else {
+                    // Same rules as the tvDone branch, so no code is sent for a form it would refuse.
+                    val formError = checkAmountAndAccount(withdrawStr, aliPayAccountStr)
+                    if (formError != null) {
+                        showToast(formError)
+                        return
+                    }
                     // A phone that is empty, not 11 characters long, or rejected by
                     // DeviceInfoUtils.isPhoneNumber triggers the bind dialog instead of an SMS
                     // request.
@@ -182,49 +197,62 @@
                     } else if (TextUtils.isEmpty(realName)) {
                         showToast("姓名不能为空")
                     } else {
-                        // A non-numeric entry gives null and gets the same error toast as a bad
-                        // amount.
-                        val withdrawCount = withdrawStr.toDoubleOrNull()
-                        //提现金额必须是50的整数倍
-                        if (withdrawCount == null || withdrawCount % 50 != 0.0) {
-                            showToast("填写提现金额错误，请查看《提现规则》")
-                        } else {
-                            // The pattern allows leading and trailing whitespace, but the value it
-                            // checks has already been trimmed.
-                            val emailPattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
-                            val isEmail = emailPattern.matcher(aliPayAccountStr).matches()
-                            // The account passes if it matches the email pattern or if
-                            // DeviceInfoUtils.isPhoneNumber accepts it.
-                            if (isEmail || DeviceInfoUtils.isPhoneNumber(aliPayAccountStr)) { // 邮箱或手机号均可
-                                // These keys form the body of applyCashWithdrawal; memberId comes
-                                // from the USERID preference read in initView.
-                                val map: MutableMap<String, String> = HashMap()
-                                map["alipay"] = aliPayAccountStr //支付宝账号
-                                map["amount"] = withdrawStr //提现金额
-                                map["code"] = phoneCodeStr //验证码
-                                map["memberId"] = userId //用户ID
-                                map["realName"] = realName //姓名
-                                // Nothing is sent until the user confirms; the listener captures
-                                // map, so the values checked here are the ones submitted.
-                                showConfirmDialog("提现确认提示", "提现账户为：$aliPayAccountStr", "确定提现到该账户吗？确定前请仔细核验账户是否正确", "确定", object : ConfirmListener {
-                                    override fun onConfirm() {
-                                        //提交提现申请
-                                        val withdrawPresenter = presenter as WithdrawPresenter
-                                        // This request uses ApiClient's service directly, while
-                                        // the SMS request goes through presenter.apiService.
-                                        val withdraw = ApiClient.getInstance().getApiService().applyCashWithdrawal(map)
-                                        withdrawPresenter.addDisposable(withdraw, WithdrawObserver(withdrawPresenter, withdrawPresenter.view))
-                                    }
-                                    override fun onCancel() {}
-                                })
-                            } else {
-                                showToast("支付宝账号不是有效格式")
+                        val formError = checkAmountAndAccount(withdrawStr, aliPayAccountStr)
+                        if (formError != null) {
+                            showToast(formError)
+                            return
+                        }
+                        // These keys form the body of applyCashWithdrawal; memberId comes
+                        // from the USERID preference read in initView.
+                        val map: MutableMap<String, String> = HashMap()
+                        map["alipay"] = aliPayAccountStr //支付宝账号
+                        map["amount"] = withdrawStr //提现金额
+                        map["code"] = phoneCodeStr //验证码
+                        map["memberId"] = userId //用户ID
+                        map["realName"] = realName //姓名
+                        // Nothing is sent until the user confirms; the listener captures
+                        // map, so the values checked here are the ones submitted.
+                        showConfirmDialog("提现确认提示", "提现账户为：$aliPayAccountStr", "确定提现到该账户吗？确定前请仔细核验账户是否正确", "确定", object : ConfirmListener {
+                            override fun onConfirm() {
+                                //提交提现申请
+                                val withdrawPresenter = presenter as WithdrawPresenter
+                                // This request uses ApiClient's service directly, while
+                                // the SMS request goes through presenter.apiService.
+                                val withdraw = ApiClient.getInstance().getApiService().applyCashWithdrawal(map)
+                                withdrawPresenter.addDisposable(withdraw, WithdrawObserver(withdrawPresenter, withdrawPresenter.view))
                             }
-                        }
+                            override fun onCancel() {}
+                        })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the toast text for the first rule that the amount or the account breaks, or null if
+     * both are acceptable. Expects trimmed, non-empty values.
+     */
+    private fun checkAmountAndAccount(withdrawStr: String, aliPayAccountStr: String): String? {
+        // A non-numeric entry gives null and gets the same error text as a bad amount.
+        val withdrawCount = withdrawStr.toDoubleOrNull()
+        //提现金额必须大于0，且是50的整数倍
+        if (withdrawCount == null || withdrawCount <= 0 || withdrawCount % 50 != 0.0) {
+            return "填写提现金额错误，请查看《提现规则》"
+        }
+        // An unknown balance does not block the user.
+        if (balanceLoaded && withdrawCount > balance) {
+            return "提现金额不能超过账户余额"
+        }
+        // The pattern allows leading and trailing whitespace, but the value it checks has already
+        // been trimmed.
+        val emailPattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
+        val isEmail = emailPattern.matcher(aliPayAccountStr).matches()
+        // 邮箱或手机号均可
+        if (!isEmail && !DeviceInfoUtils.isPhoneNumber(aliPayAccountStr)) {
+            return "支付宝账号不是有效格式"
+        }
+        return null
     }
 
     private fun openWithdrawRecord(v: View) {
@@ -256,6 +284,7 @@
         moneyRmbView!!.text = " (￥" + datasDTO.amount + ")" //余额（人民币）
         // This converted value is what the withdraw-all button floors to multiples of 50.
         balance = datasDTO.amount.toDouble()
+        balanceLoaded = true
         // Prefills the saved Alipay account and real name only when the response has them, so user
         // input is not cleared by null.
         if (datasDTO.account != null) {
